Several pay tests can pass while the behaviour they describe is broken. A refusal is checked only by its last event, so a refused payment that still opens the order page would go unnoticed. Nothing shows that a minor paying exactly the limit is still allowed. The order id is cut blindly from the page URL. A duplicate pay report would pass. The real-name-on-pay test never checks that no dialog was already there from login. These tests should prove what their comments claim, so real regressions in the pay flow make them fail.

Every refusal in payRefusals is checked the same way today: call pay, then compare last() with a "result:-3:..." string. That shows the callback fired with the right reason. It does not show that the SDK stopped there. If pay reported the refusal and then still started WebViewActivity, every assertion would hold. Of the pay tests, only payAsksUnverifiedPlayerForRealName checks that no activity was started. The refusals need the same check.

The minor case has a second gap. The comment says 60 is over the limit of 50 named in the message. The message itself, "不得超过50元", says the amount must not exceed 50, so 50 is allowed. The test only proves that 60 is refused. An SDK that refused every payment from a minor, or used a strict "less than 50", would pass. I want the same verified minor, right after the refusal, to pay "50" and get an order page.

In payOpensOrderPageAndReportsOnlyWhenPaid, the order id is taken with url.substring(url.indexOf("order_id=") + 9). The 9 is the length of "order_id=". Two things are fragile here. If the URL has no order_id at all, indexOf returns -1, substring starts at 8, and the test carries on with a meaningless id. Its later assertFalse(events.contains("pay:" + orderId)) then passes trivially. If another parameter follows the order id, the "&..." tail becomes part of orderId and markPaid gets a wrong id. For a URL ending in "order_id=A12345678", old and new code both give "A12345678". For a URL like "...order_id=A12345678&sign=x", the present code gives "A12345678&sign=x". The new code stops at the '&' and gives "A12345678".

The same test stops as soon as last() equals "pay:" + orderId. The name says it "reports only when paid", but a second report of the same order would go unnoticed. If polling kept running after the server marked the order paid, the game would be told twice about one purchase. I will let another 9 s of looper time pass and then require Collections.frequency(events, "pay:" + orderId) to be exactly 1. The 9 s matches the unpaid window the test already uses.

payAsksUnverifiedPlayerForRealName says that with switch 0 no dialog comes at login. It never checks that. It reads ShadowDialog.getLatestDialog() only after pay. If login wrongly showed the real-name dialog, the cast would succeed, isShowing would be true, and nothing would show that pay caused it. I will idle 1000 ms after login, the delay after which the other tests expect the login-time dialog, and then assert that the latest dialog is not a ZwIDVerifyForceDialog. I test the type rather than asserting null because the loading login may show a dialog of its own. instanceof is also false for null, so the check holds either way.

For the shared logic I see two shapes. I could repeat assertNull(shadowOf(activity).getNextStartedActivity()) after each refusal and repeat the URL parsing in both tests that need an order id. Or I could give the file two small helpers next to pay(), like the existing last() and checks(). I prefer helpers. payRefused(price, result) pays, compares the last event and asserts that no page was started. orderIdOf(intent) asserts that the intent exists and targets WebViewActivity, asserts that "order_id=" is present with a message naming the URL, and cuts the id up to the next '&' or the end. The class comment that lists the helpers has to mention both, and the three test comments whose claims change have to be updated.

getNextStartedActivity consumes the intent it returns, and the ordering matters here. In payRefusals, each refusal's assertNull drains nothing when nothing was started. The intent from pay("50") is taken by orderIdOf before restart, so it cannot leak into the final refusal check. The last refusal comes after restart("wrong_key"), and that reads activity freshly, as the old test did. I assume login itself starts no activity. payAsksUnverifiedPlayerForRealName already relies on that after loginNew, so the same should hold for the login paths here. I will not assert anything about last() after pay("50"). A successful pay may add no event, and last() could still be the earlier refusal. The started page is the reliable signal.

The other edge cases look safe. Adding idle(1000) before pay in the real-name test stays well inside the 3 s before the first play-time check, and the guest limit is not lowered there. In payRefusals, the verified minor keeps the default minor limit, and no time passes, so the play-time logout cannot interfere. orderIdOf also asserts that the id is not empty, so a page URL ending right after "order_id=" fails instead of tracking the order "".

No check is dropped or loosened. The old refusal strings, the WebViewActivity class assertion, the unpaid 9 s window and the 3 s paid window all remain. Each test now also pins down something new: refusals open no page, 50 is within a minor's limit, the order id is really present and cleanly cut, a paid order is reported once, and the real-name dialog in that test comes from pay, not from login.

@@ -3,7 +3,9 @@
  * through ControlCenter. Server switches are set per test and put back by SdkTestBase's @After.
  * The helpers log in either a new plain account or one the server already holds as verified with a
  * given ID number. They also read the last event or count the sdk.user.checkTimeout calls the
- * server saw. Timed behaviour is driven by idle(ms) on the main looper; waitFor is used only where
+ * server saw. Two more pay a price that must be refused, checking that no order page starts, and
+ * take the order id from a started order page. Timed behaviour is driven by idle(ms) on the main
+ * looper; waitFor is used only where
  * work finishes on another thread.
  */
 package com.sdk.inner.platform;
@@ -51,6 +53,32 @@
     private void pay(String price) {
         cc.pay(price, "Server 1", "s1", "Hero", "r1", "10", "Gems", "g1", "cp1", "", "");
         idle(0);
+    }
+
+    /**
+     * Pays a price that must be refused: the last event is the given refusal and no order page is
+     * started for it.
+     */
+    private void payRefused(String price, String result) {
+        pay(price);
+        assertEquals(result, last());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that page is the order page and returns its order id: the part of the URL after
+     * "order_id=", up to the next '&' if another parameter follows.
+     */
+    private String orderIdOf(Intent page) {
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        int start = url.indexOf("order_id=");
+        assertTrue("no order_id in " + url, start >= 0);
+        int end = url.indexOf('&', start);
+        String orderId = url.substring(start + 9, end < 0 ? url.length() : end);
+        assertFalse(orderId.isEmpty());
+        return orderId;
     }
 
     private String last() {
@@ -82,53 +110,54 @@
 
     /**
      * Each refusal is code -3 with its own reason: not logged in, an amount of 0, a minor paying
-     * 60 (over the limit of 50 named in the message), and an SDK whose init failed. The wrong-key
+     * 60 (over the limit of 50 named in the message), and an SDK whose init failed. No refusal
+     * starts an order page, while the same minor paying exactly 50 does get one. The wrong-key
      * restart comes last because restart drops the login.
      */
     @Test
     public void payRefusals() throws Exception {
-        pay("6");
-        assertEquals("result:-3:账号未登录", last());
-        loginNew();
-        pay("0");
-        assertEquals("result:-3:金额错误", last());
+        payRefused("6", "result:-3:账号未登录");
+        loginNew();
+        payRefused("0", "result:-3:金额错误");
         loginVerified(MINOR_ID);
-        pay("60");
-        assertEquals("result:-3:未成年人单笔充值不得超过50元", last());
+        payRefused("60", "result:-3:未成年人单笔充值不得超过50元");
+        pay("50");
+        orderIdOf(shadowOf(activity).getNextStartedActivity());
         restart("wrong_key");
-        pay("6");
-        assertEquals("result:-3:sdk未初始化", last());
-    }
-
-    /**
-     * The order id is cut from the page URL after "order_id=", 9 characters long. Nine seconds of
-     * looper time pass with the order unpaid and no pay event. Once the server marks it paid, the
-     * next 3 s must bring pay:orderId, so the SDK learns of the payment only from the server.
+        payRefused("6", "result:-3:sdk未初始化");
+    }
+
+    /**
+     * The order id is cut from the page URL after "order_id=", up to the next parameter if any.
+     * Nine seconds of looper time pass with the order unpaid and no pay event. Once the server
+     * marks it paid, the next 3 s must bring pay:orderId, so the SDK learns of the payment only
+     * from the server. A further 9 s bring no second report of the same order.
      */
     @Test
     public void payOpensOrderPageAndReportsOnlyWhenPaid() {
         loginVerified(ADULT_ID);
         pay("6");
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
-        String orderId = url.substring(url.indexOf("order_id=") + 9);
+        String orderId = orderIdOf(shadowOf(activity).getNextStartedActivity());
         idle(9000);
         assertFalse(events.contains("pay:" + orderId));
         server.markPaid(orderId);
         idle(3000);
         assertEquals("pay:" + orderId, last());
-    }
-
-    /**
-     * With the real-name switch 0, no dialog comes at login. The pay switch of 1, as restored
-     * after each test, then makes pay show the real-name dialog instead of starting the order
-     * page.
+        idle(9000);
+        assertEquals(1, Collections.frequency(events, "pay:" + orderId));
+    }
+
+    /**
+     * With the real-name switch 0, no real-name dialog comes in the first second after login. The
+     * pay switch of 1, as restored after each test, then makes pay show the real-name dialog
+     * instead of starting the order page.
      */
     @Test
     public void payAsksUnverifiedPlayerForRealName() {
         server.setTrueNameSwitch(0);
         loginNew();
+        idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZwIDVerifyForceDialog);
         pay("6");
         assertEquals(1, cc.mPayTrueNameSwitch);
         assertTrue(realNameDialog().isShowing());
